A download row can show the wrong controls after a download changes state while it is on screen. When a failed or finished download is restarted, the progress bar stays hidden and a finished row keeps its completion date while the download runs again. When a stopped download is queued, its "start" button stays visible even though tapping a waiting row does nothing. Each state should look the same whether the row was just drawn from the list or updated live by a download event, so users always see the right progress and controls.

A row can reach the screen in two ways. `bind` reads the task's state back from Aria and draws the row with a switch on `getState()`. The listener callbacks `onTaskStop`, `onTaskFail`, `onTaskComplete`, `onTaskRunning` and `onWait` redraw the same views when the event belongs to the row's task. These two paths were written separately and they don't agree. `bind` sets up a whole row for a state. Each callback changes only a few views and leaves the rest as they were.

`onTaskRunning` sets the status text, the bar's max and progress, and a visible pause icon, but it never makes the bar visible. `onTaskStop` does the same with the start icon. `onWait` sets the text and shows the bar, but it leaves the action icon alone. No callback except `onTaskComplete` touches `timeView`. Failed and complete rows hide the bar, and a complete row shows a date. So any move from one of those states into running leaves the row half wrong.

Two cases make this concrete. First, a failed row is tapped. `onItemClick` calls `resume()`, and Aria then reports running with, say, 10% of a 10,485,760-byte file. Today the status becomes "1.00M/10.00M" and the pause icon appears, but the bar stays gone. With the fix, the bar is shown at 10.

Second, a complete row whose file has been deleted is tapped. `handleClick` calls `resume(true)`. Today the running row still shows "2024/03/15" in `timeView` and has no bar. With the fix, the date is cleared and the bar appears. A third case: a stopped row that gets queued keeps the start icon under "等待下载中". `onItemClick` ignores taps in the waiting state, so that icon offers an action that does nothing. With the fix, the icon is hidden, as a freshly bound waiting row would show it.

I could patch each callback by adding the missing `setVisibility` and `setText(timeView, null)` calls. That would leave two copies of every state's drawing, and those copies are exactly what drifted apart. Instead I want one helper per state that sets every view the state depends on: status, time, bar visibility, and icon visibility and image. Both the switch in `bind` and the callbacks will call these helpers.

The helpers are `showFailed`, `showWaiting`, `showComplete(entity)` and `showProgress(entity, running)`. Running and stopped differ only in the icon image, so they share one helper with a flag rather than two near-copies. Each helper sets every view outright and never relies on what came before. That is what makes a callback safe whatever state the row was in.

I'm choosing explicit per-state calls over letting every callback read `getState()` and go through one shared switch. The callback itself already says which state the task is entering. It is not certain that Aria has updated the entity's state field when it fires `onTaskStop` or `onTaskFail`. Calling the helper named after the event avoids depending on that.

`onTaskComplete` currently reads the file size through `task.getEntity()` and the completion time through `task.getDownloadEntity()`. It probably gets the same object both ways. I'll pass `task.getDownloadEntity()` to `showComplete`, since `isCurrentTask` has already checked that it is not null. The later `showTypeIcon(task.getEntity())` call stays as it is. The other callbacks (pre, start, resume, cancel, no-breakpoint) still change nothing, and `isCurrentTask` is untouched, so events for other tasks still leave a row alone.

Nothing changes for a row that is only bound. Every state draws the same text, bar, progress, icon and date as before. The helpers only write explicitly what `bind`'s branches used to get from the cleared row. The comment on percent (0 to 100 with a max of 100) and the date-format comment move into the helpers with the code they describe. A state outside 0 to 4 still matches no case and keeps the previous status text. Two comments become false and need rewriting: the one in `onTaskStop` that says the bar's visibility is left alone, and the one in `onWait` that says the icon is left alone. The remark in `onItemClick` that the icon flips to "start" on `onTaskStop` stays true.

The adapter's public surface stays the same: `holders`, the holder's public fields, `currentEntity`, `isCurrentTask`, and the format methods. `DownloadFragment` only constructs the adapter, so it is unaffected. The new helpers are private to the holder. They use only `setText`, the views, `formatProgress`, `formatFileSize` and `TimeUtils`, all of which the holder already calls.

A test should bind a holder to a failed entity and then feed `onTaskRunning` with that id. It should check that the bar is visible with the event's percent, the pause icon is visible, and `timeView` is empty. The same sequence starting from a complete entity should clear the date. A stopped binding followed by `onWait` should leave the action icon gone. Finally, for each state 0 to 4, binding directly and reaching that state through its callback should give identical visibilities, texts and icon.

@@ -131,40 +131,22 @@
 
             //根据不同的状态展示
             switch (entity.getState()) {
-                // Failed: bar and action icon stay hidden, and the status line asks the user to
-                // tap to retry.
+                // Each state is drawn by the same helper its listener callback uses, so a row
+                // looks the same whether it was bound or updated live.
                 case 0: // failed
-                    setText(statusView, "下载失败，点击重试");
-                    actionIcon.setVisibility(View.GONE);
+                    showFailed();
                     break;
                 case 3: // waiting
-                    progressBar.setVisibility(View.VISIBLE);
-                    setText(statusView, "等待下载中");
+                    showWaiting();
                     break;
                 case 1: // complete
-                    setText(statusView, formatFileSize(entity.getFileSize()));
-                    // Completion time is turned into a Date as milliseconds and shown as, for
-                    // example, 2024/03/15.
-                    String time = TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(new Date(entity.getCompleteTime()));
-                    setText(timeView, time);
+                    showComplete(entity);
                     break;
                 case 4: // running
-                    setText(statusView, formatProgress(entity));
-                    progressBar.setVisibility(View.VISIBLE);
-                    actionIcon.setVisibility(View.VISIBLE);
-                    // Aria's percent runs 0 to 100, so a max of 100 lets it be set directly; 37
-                    // fills 37% of the bar.
-                    progressBar.setMax(100);
-                    progressBar.setProgress(entity.getPercent());
-                    actionIcon.setImageResource(R.drawable.icon_download_pause);
+                    showProgress(entity, true);
                     break;
                 case 2: // stopped
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setMax(100);
-                    progressBar.setProgress(entity.getPercent());
-                    actionIcon.setVisibility(View.VISIBLE);
-                    actionIcon.setImageResource(R.drawable.icon_download_start);
-                    setText(statusView, formatProgress(entity));
+                    showProgress(entity, false);
                     // Any state outside 0 to 4 leaves the status text from the previous bind.
                     break;
             }
@@ -361,6 +343,54 @@
         }
 
         /**
+         * Failed: bar and action icon are hidden, no time is shown, and the status line asks the
+         * user to tap to retry.
+         */
+        private void showFailed() {
+            setText(statusView, "下载失败，点击重试");
+            setText(timeView, null);
+            progressBar.setVisibility(View.GONE);
+            actionIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Waiting: the bar is shown but the action icon is hidden, since taps are ignored while
+         * the task waits.
+         */
+        private void showWaiting() {
+            setText(statusView, "等待下载中");
+            setText(timeView, null);
+            progressBar.setVisibility(View.VISIBLE);
+            actionIcon.setVisibility(View.GONE);
+        }
+
+        private void showComplete(DownloadEntity entity) {
+            setText(statusView, formatFileSize(entity.getFileSize()));
+            // Completion time is turned into a Date as milliseconds and shown as, for example,
+            // 2024/03/15.
+            String time = TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(new Date(entity.getCompleteTime()));
+            setText(timeView, time);
+            progressBar.setVisibility(View.GONE);
+            actionIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Running or stopped: the bar and the action icon are shown; a running task offers pause,
+         * a stopped one offers start.
+         */
+        private void showProgress(DownloadEntity entity, boolean running) {
+            setText(statusView, formatProgress(entity));
+            setText(timeView, null);
+            progressBar.setVisibility(View.VISIBLE);
+            // Aria's percent runs 0 to 100, so a max of 100 lets it be set directly; 37 fills 37%
+            // of the bar.
+            progressBar.setMax(100);
+            progressBar.setProgress(entity.getPercent());
+            actionIcon.setImageResource(running ? R.drawable.icon_download_pause : R.drawable.icon_download_start);
+            actionIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Pre, start, resume, cancel, no-breakpoint and pre events do not change the row; the
          * listener interface requires the methods.
          */
@@ -381,14 +411,9 @@
 
         @Override
         public void onTaskStop(DownloadTask task) {
-            // Only text, progress and icon change here; the bar's visibility stays as bind or an
-            // earlier callback left it.
+            // Drawn like bind's stopped state, whatever the row showed before.
             if (isCurrentTask(task)) {
-                setText(statusView, formatProgress(task.getDownloadEntity()));
-                progressBar.setMax(100);
-                progressBar.setProgress(task.getDownloadEntity().getPercent());
-                actionIcon.setImageResource(R.drawable.icon_download_start);
-                actionIcon.setVisibility(View.VISIBLE);
+                showProgress(task.getDownloadEntity(), false);
             }
         }
 
@@ -400,21 +425,14 @@
         @Override
         public void onTaskFail(DownloadTask task, Exception e) {
             if (isCurrentTask(task)) {
-                setText(statusView, "下载失败，点击重试");
-                progressBar.setVisibility(View.GONE);
-                // Matches bind's failed state: both bar and action icon are hidden.
-                actionIcon.setVisibility(View.GONE);
+                showFailed();
             }
         }
 
         @Override
         public void onTaskComplete(DownloadTask task) {
             if (isCurrentTask(task)) {
-                setText(statusView, formatFileSize(task.getEntity().getFileSize()));
-                String time = TimeUtils.getSafeDateFormat("yyyy/MM/dd").format(new Date(task.getDownloadEntity().getCompleteTime()));
-                setText(timeView, time);
-                progressBar.setVisibility(View.GONE);
-                actionIcon.setVisibility(View.GONE);
+                showComplete(task.getDownloadEntity());
                 // The type icon is redrawn because an image download can now use the finished file
                 // as its thumbnail.
                 showTypeIcon(task.getEntity());
@@ -424,20 +442,17 @@
         @Override
         public void onTaskRunning(DownloadTask task) {
             if (isCurrentTask(task)) {
-                setText(statusView, formatProgress(task.getDownloadEntity()));
-                progressBar.setMax(100);
-                progressBar.setProgress(task.getDownloadEntity().getPercent());
-                actionIcon.setImageResource(R.drawable.icon_download_pause);
-                actionIcon.setVisibility(View.VISIBLE);
+                // Also shows the bar and clears the time, which a failed or complete row hid or
+                // set before the task was restarted.
+                showProgress(task.getDownloadEntity(), true);
             }
         }
 
         @Override
         public void onWait(DownloadTask task) {
-            // Waiting shows the bar but leaves the action icon as it was.
+            // Waiting shows the bar and hides the action icon, as bind does.
             if (isCurrentTask(task)) {
-                setText(statusView, "等待下载中");
-                progressBar.setVisibility(View.VISIBLE);
+                showWaiting();
             }
         }
 
